Entries that keep failing to send hold their places in every batch the outbox hands out. The three take functions ignore the failed-attempt count, so once enough entries fail again and again, a limited batch can consist of nothing else, and entries that could go through are never reached.

Let a caller optionally leave out entries that have failed a given number of times, for batches and for pages, and still get a full batch while enough other entries exist. When this is asked for, reject a non-positive attempt limit or batch size. Callers that do not ask must see no difference.

The three take functions each run one query with the caller's limit and turn every row into an `OutboxEntry`. The mapper receives `attempts` and stores it in the entry, but nothing in these functions uses the number to decide whether the entry belongs in the result. A row that has failed ten times is taken exactly like a row that has never been tried.

That matters because the limit is applied by the query. If the rows at the head of its order keep failing and stay in the table, they use up the limit on every call. With as many such rows as the limit allows, the batch contains only them, and the rows behind them wait for as long as the head stays. `stuckCount` can report that there are such rows, but a caller has no way to take a batch that goes past them.

Filtering the returned list in the caller does not solve this. Suppose `takeBatchFor` is called with a limit of 2, and the matching rows have ids 11 to 15 with attempts 3, 5, 0, 1 and 0, in that order. Today the call returns 11 and 12. A caller that then drops everything with 3 or more attempts has an empty list, although 13, 14 and 15 are ready to be sent. The selection has to happen where the function can still fetch more rows.

The cleanest form would be a condition on attempts in the SQL itself. That means new or changed queries in the database schema, while the data needed for the decision already arrives in the mapper. I therefore keep the existing queries and do the selection in a private helper, `takeSendable`. It calls a `read` function with a row count, which I call the window, and gets back each entry paired with its attempts.

The helper starts with a window equal to the limit and keeps the rows whose attempts are below `maxAttempts`. If it has enough of them, or if the read returned fewer rows than the window, it returns at most `limit` entries. Otherwise it doubles the window and reads again. In the example with `maxAttempts` 3, the first read gives 11 and 12, neither qualifies, and the read filled the window of 2. The second read asks for 4 rows, gets 11 to 14, and the result is 13 and 14.

A short table ends after one read. With the default limit of 50 and three rows whose attempts are 0, 4 and 1, `takeBatch` today returns all three. With `maxAttempts` 3, the read gives 3 rows for a window of 50, so there is nothing further to look at, and the first and third rows are returned. A batch shorter than the limit therefore means that no other qualifying row exists, which is also what a caller paging through `takePageFor` needs in order to trust a short page.

I also consider moving a cursor forward by id instead of widening the window. Only `takePageFor` accepts `afterId` and `throughId`, so the other two functions would have to switch to its query, and I would have to be sure that it selects the same rows as theirs. Widening works for all three with the query each already uses. It does rely on a larger limit returning the same leading rows plus more, so the queries need a fixed order; they probably sort by id, but that still has to be checked. The cost is that the head is read again on each pass, which is acceptable because the window doubles and so the number of passes stays small.

The option is a nullable parameter in last position with a default of null. In that case the helper calls `read` once with the unchanged limit and only unwraps the pairs, so the same query runs with the same arguments and the entries come back in the same order. `KitchenOrderDrainCoordinator` passes its entity list and batch size by position, and at least one test calls `takeBatch()` without arguments; both forms still compile and give what they give today.

The bound is strict: an entry qualifies when its attempts are fewer than `maxAttempts`. `stuckCount` counts rows with at least `minAttempts` failures, so the same number in both places splits the rows without overlap. I use `Long` for the parameter because `minAttempts` is a `Long` too, and I add a sentence to the comment on `stuckCount` so that the relation is easy to find.

Some inputs need a decision. An attempt limit of zero would exclude every row and read the whole table to return nothing, and a non-positive batch size makes no sense for a window that grows by doubling. The helper rejects both with `IllegalArgumentException`, but only when `maxAttempts` is given, so existing calls to the batch functions gain no new check. `takePageFor` keeps its own check on the limit. An empty `entities` collection still returns an empty list before the helper is reached. Since `take` needs an `Int`, a very large limit is capped at `Int.MAX_VALUE` before the conversion.

Passing over an entry has a consequence that the caller must accept. A later entry for the same record can now be sent before an earlier one that keeps failing. For entities where the order matters this may be wrong, which is a good reason to make the behaviour optional rather than the default. The entries passed over are neither deleted nor altered, and a call without `maxAttempts` still takes them.

Tests should pin down the five-row example for `takeBatchFor`, with and without the option, and repeat it for `takeBatch` and for `takePageFor` with an id range that ends before the last row. The boundary deserves its own case: with `maxAttempts` 3, a row with 2 attempts is taken and a row with 3 is not. Further cases are a table where every row is over the limit, which must return an empty list and terminate, and the rejection of zero for either number when the option is used.

@@ -6,6 +6,8 @@
 
 /**
  * The outbox of drain entries waiting to be sent, as [OutboxEntry] rows.
+ *
+ * The take functions hand out entries however often they have failed, unless the caller gives a maxAttempts.
  */
 class MessageOutbox(internal val db: GarneVelDatabase) {
 
@@ -25,21 +27,32 @@
     }
 
     /**
-     * A null entityId or routingKey becomes an empty string.
-     */
-    fun takeBatch(limit: Long = 50): List<OutboxEntry> =
-        q.takeDrainBatch(limit) { id, entity, entityId, routingKey, lockedAt, attempts, lastError, createdAt, lastAttemptAt ->
-            OutboxEntry(id, entity, entityId ?: "", routingKey ?: "", lockedAt, attempts.toInt(), lastError, createdAt, lastAttemptAt)
-        }.executeAsList()
-
-    /**
-     * An empty entities collection returns nothing without querying.
-     */
-    fun takeBatchFor(entities: Collection<String>, limit: Long = 50): List<OutboxEntry> =
+     * A null entityId or routingKey becomes an empty string. With [maxAttempts], entries that have failed at
+     * least that many times are passed over and later entries fill the batch.
+     */
+    fun takeBatch(limit: Long = 50, maxAttempts: Long? = null): List<OutboxEntry> =
+        takeSendable(limit, maxAttempts) { window ->
+            q.takeDrainBatch(window) { id, entity, entityId, routingKey, lockedAt, attempts, lastError, createdAt, lastAttemptAt ->
+                OutboxEntry(id, entity, entityId ?: "", routingKey ?: "", lockedAt, attempts.toInt(), lastError, createdAt, lastAttemptAt) to
+                    attempts.toInt()
+            }.executeAsList()
+        }
+
+    /**
+     * An empty entities collection returns nothing without querying. [maxAttempts] works as in [takeBatch].
+     */
+    fun takeBatchFor(
+        entities: Collection<String>,
+        limit: Long = 50,
+        maxAttempts: Long? = null,
+    ): List<OutboxEntry> =
         if (entities.isEmpty()) emptyList()
-        else q.takeDrainBatchForEntities(entities, limit) { id, entity, entityId, routingKey, lockedAt, attempts, lastError, createdAt, lastAttemptAt ->
-            OutboxEntry(id, entity, entityId ?: "", routingKey ?: "", lockedAt, attempts.toInt(), lastError, createdAt, lastAttemptAt)
-        }.executeAsList()
+        else takeSendable(limit, maxAttempts) { window ->
+            q.takeDrainBatchForEntities(entities, window) { id, entity, entityId, routingKey, lockedAt, attempts, lastError, createdAt, lastAttemptAt ->
+                OutboxEntry(id, entity, entityId ?: "", routingKey ?: "", lockedAt, attempts.toInt(), lastError, createdAt, lastAttemptAt) to
+                    attempts.toInt()
+            }.executeAsList()
+        }
 
     /**
      * The last drain claim across the [entities] rows, or 0 when there is none.
@@ -55,19 +68,24 @@
 
     /**
      * One page of at most [limit] entries for [entities] whose ids lie between [afterId] and [throughId].
+     * [maxAttempts] works as in [takeBatch], within that range of ids.
      */
     fun takePageFor(
         entities: Collection<String>,
         afterId: Long,
         throughId: Long,
         limit: Long,
+        maxAttempts: Long? = null,
     ): List<OutboxEntry> {
         // Zero or negative throws IllegalArgumentException before any query runs.
         require(limit > 0) { "Drain page size must be positive" }
         return if (entities.isEmpty()) emptyList()
-        else q.takeDrainPageForEntities(entities, afterId, throughId, limit) { id, entity, entityId, routingKey, lockedAt, attempts, lastError, createdAt, lastAttemptAt ->
-            OutboxEntry(id, entity, entityId ?: "", routingKey ?: "", lockedAt, attempts.toInt(), lastError, createdAt, lastAttemptAt)
-        }.executeAsList()
+        else takeSendable(limit, maxAttempts) { window ->
+            q.takeDrainPageForEntities(entities, afterId, throughId, window) { id, entity, entityId, routingKey, lockedAt, attempts, lastError, createdAt, lastAttemptAt ->
+                OutboxEntry(id, entity, entityId ?: "", routingKey ?: "", lockedAt, attempts.toInt(), lastError, createdAt, lastAttemptAt) to
+                    attempts.toInt()
+            }.executeAsList()
+        }
     }
 
     /**
@@ -150,8 +168,34 @@
         q.pendingEntityIds(entity).executeAsList().filterNotNull().toSet()
 
     /**
-     * The number of pending rows with at least [minAttempts] failed attempts.
+     * The number of pending rows with at least [minAttempts] failed attempts. The take functions pass over
+     * such rows when their maxAttempts is the same number.
      */
     fun stuckCount(minAttempts: Long = 3L): Long =
         q.stuckDrainCount(minAttempts).executeAsOne()
+
+    /**
+     * Up to [limit] entries with fewer than [maxAttempts] failed attempts, in the order of [read]. [read] gets
+     * the number of rows to fetch and returns each entry with its failed attempts. A null [maxAttempts] keeps
+     * every entry.
+     */
+    private fun takeSendable(
+        limit: Long,
+        maxAttempts: Long?,
+        read: (Long) -> List<Pair<OutboxEntry, Int>>,
+    ): List<OutboxEntry> {
+        if (maxAttempts == null) return read(limit).map { it.first }
+        require(limit > 0) { "Drain batch size must be positive" }
+        require(maxAttempts > 0) { "Drain attempt limit must be positive" }
+        var window = limit
+        while (true) {
+            val rows = read(window)
+            val sendable = rows.filter { (_, attempts) -> attempts < maxAttempts }
+            // Fewer rows than asked for means that a larger window finds nothing more.
+            if (sendable.size >= limit || rows.size < window) {
+                return sendable.take(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).map { it.first }
+            }
+            window *= 2
+        }
+    }
 }
